A cell entrance only exposes its direct predecessor, so anyone who wants the route that led to it must follow the links one at a time and then turn the result round. It should be possible to ask an entrance for its whole route in travel order, from the first entrance to itself, both as entrances and as the partition cells they belong to. Existing accessors must keep working as they do.

Today the only way along the chain is getPreviousEntrance, which wraps the single predecessor held by the delegee. That suits a search, which extends a route one step at a time. It is awkward for code that has the final entrance and wants to read the route, because each reader has to write the same loop, and that loop yields the steps from end to start. For a chain where A precedes B and B precedes C, starting at C gives B, then A, and then presumably null. The caller has to remember to include C and to reverse the order.

I want the entrance to answer this itself. getEntrancePath starts at this, follows getPreviousEntrance until it meets null, and reverses what it collected, so C returns A, B, C. An entrance with no predecessor returns a list holding only itself, so the result is never empty. getCellPath builds on that list and asks each entrance for its cell, so the two results always have the same length and line up by index. If B and C lie in the same cell, that cell appears twice. Merging repeats would break the index match, and a caller who wants them merged can do so easily.

I walk through the public CellEntrance type rather than through the delegees. The getter already does the wrapping, so the list holds the same kind of objects a caller gets when stepping by hand, and I need no second conversion. This relies on wrap passing null through as null at the start of the chain, which is probably how it behaves since an initial entrance has no predecessor, but it still has to be checked. Collecting and reversing once is also simpler than inserting every element at the front of an array list.

Two limits belong in the comments. The list is a fresh snapshot, so a later setPreviousEntrance does not alter a list already handed out. Also, the setter forwards whatever it is given, so a chain could in principle be linked into a loop, and the walk would then never finish. A hand-written loop has the same problem today. Detecting it would depend on how wrappers compare with each other, which I do not want to assume, so I state the requirement instead. Both methods live on this class and not on the CellEntrance interface, so code holding only the interface type needs the concrete class to reach them. Extending the interface would affect any other implementer and can be decided separately.

A test should pin down the three-step chain in order, the single entrance, and two neighbouring entrances sharing a cell, with the cell list keeping both entries. It should also relink an entrance after taking a list and confirm that the old list is unchanged while a new call reflects the new link.

@@ -19,6 +19,10 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeCellInfo;
 import com.intellij.openapi.graph.layout.router.polyline.OrthogonalInterval;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellEntranceImpl extends GraphBase implements CellEntrance {
   /**
@@ -47,6 +51,32 @@
    */
   public CellEntrance getPreviousEntrance() {
     return GraphBase.wrap(_delegee.getPreviousEntrance(), CellEntrance.class);
+  }
+
+  /**
+   * Lists the chain of linked entrances in travel order: the entrance without a predecessor comes
+   * first and this entrance comes last. The list is a snapshot that does not follow later changes
+   * of the links. The chain must not lead back into itself.
+   */
+  public List<CellEntrance> getEntrancePath() {
+    final List<CellEntrance> path = new ArrayList<>();
+    for (CellEntrance entrance = this; entrance != null; entrance = entrance.getPreviousEntrance()) {
+      path.add(entrance);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Lists the cells of {@link #getEntrancePath()} in the same order, one per entrance, so a cell
+   * that is entered more than once is repeated.
+   */
+  public List<PartitionCell> getCellPath() {
+    final List<PartitionCell> cells = new ArrayList<>();
+    for (CellEntrance entrance : getEntrancePath()) {
+      cells.add(entrance.getCell());
+    }
+    return cells;
   }
 
   public void setPreviousEntrance(CellEntrance _cellEntrance) {
